When the ad SDK never answers a native full-screen load, the dialog hears nothing: neither a load nor a failure is reported, so it can wait indefinitely. Let whoever creates this ad module pass an optional load time limit in milliseconds, `loadTimeoutMs`. If the limit passes without an answer, the dialog should get the usual load failure once, the module should stop being ready, and a later answer for that load should be ignored. Cancelling must also end the wait. Without a limit, or with zero or less, loading must behave as it does today.

The dialog learns the outcome of a load mainly through `onLoadedAdInfo`, where the `load` flag picks the dialog hook. Another route is the `catch` block, which covers exceptions thrown while the SDK view is built or loaded. Both routes need something to happen. If the SDK accepts the request and then stays silent, no exception is raised and no callback arrives, so neither `dialog.onLoaded(adModel)` nor `dialog.onLoadFail(adModel)` runs.

The silence is awkward because `isReady` does not reveal it. Its comment says that it becomes true as soon as the SDK view is constructed, before the load callback has reported success. A stalled load therefore looks ready for as long as `nativeAdView` is set. A time limit has to correct both things: it must report the failure, and it must clear the references so that the module is no longer considered ready.

I make the limit a third constructor parameter, `loadTimeoutMs`, with a default of `0L`, which means no limit. `AdFullDialog` builds this class with just the context and itself, and that call has to keep compiling and behaving as it does now. A built-in limit of some fixed number of seconds would be simpler, but it would change results for every load that outlasts it, and nothing in this code tells me which number is right. The caller knows how long its user should wait.

The wait could live in the dialog instead, but the dialog cannot tell a late SDK answer from a timely one, because both reach it as the same hook call. The listener created in `loadAd` is the place where a late answer can be dropped. I therefore keep the timer here, as a small inner `Runnable` that belongs to one load and remembers whether it has expired.

Ownership per load matters more than it first appears. If a single flag or a single shared runnable served the whole module, a slow answer from an earlier load could switch off the timer of a newer one. With one `LoadTimeout` object per load, captured by that load's listener, an answer only stops its own timer. Starting a new load stops the earlier timer as well, so an abandoned load cannot later clear the references of its successor. Answers from that earlier load are otherwise still forwarded to the dialog, as they are at present.

Take a limit of 10000 ms and an SDK that never answers. Today nothing is reported, and `nativeAdView` stays set. With the limit, the runnable fires after 10000 ms, marks itself expired, calls `cancel()` so that `binding` and `nativeAdView` become null, and then calls `dialog.onLoadFail(adModel)`. Clearing comes before reporting on purpose: if the dialog reacts to the failure by asking whether the module is ready, or by starting another load, it finds a clean state, and a new load's references are not wiped afterwards.

Now take the same limit with a successful answer at 12000 ms. Today that answer leads to `dialog.onLoaded(adModel)`. With the limit, the failure has already gone out at 10000 ms, so the listener sees `expired` and returns before either hook. Without that check the dialog would hear a failure followed by a success for an ad whose layout reference is already gone. An answer at 4000 ms stops the timer first and then follows the existing branch, so it gives exactly one report.

Two other paths must end the wait. `cancel()` has to stop the timer, because otherwise a cancelled module could still tell the dialog about a failure later. The dialog probably calls `cancel()` when it goes away, but that still has to be checked before a limit is switched on there. The `catch` block also has to stop the timer, since it reports the failure itself and the timer would repeat it. The timer starts just before the `try`, so it also covers a callback that the SDK delivers synchronously.

The timer runs on a main-looper `Handler`, which matches code that handles views and a dialog. I create the handler lazily and touch it only when the limit is positive, so constructing the module or loading without a limit never reaches it. The SDK probably delivers its callback on the main thread too, in which case the expiry and the answer cannot interleave. If it does not, the `expired` flag would need synchronisation.

A test should pin the silent case: exactly one `onLoadFail` with the same `adModel`, and `isReady()` false afterwards. It should also cover an answer before the limit, a late success and a late failure that are both ignored, a cancel during the wait, and an exception that yields a single failure. Finally, a load with the default of 0 should post nothing and forward a slow answer as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
 class NativeLorreraFull(
     val context: Context,
     val dialog: AdFullDialog,
+    /**
+     * Longest wait in milliseconds for the SDK to answer a load; zero or less waits without limit.
+     */
+    private val loadTimeoutMs: Long = 0L,
 ): BaseAdFull() {
     /**
      * Holds the inflated layout between loadAd and showAd; null before loading and after cancel.
@@ -36,10 +42,51 @@
     var binding: LayoutLorreraNativeFullBinding? = null
     var nativeAdView: LorreraNativeAdView? = null
 
+    // Created on first use, so a module without a time limit never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Timeout of the most recent load; null before loading and after cancel.
+     */
+    private var loadTimeout: LoadTimeout? = null
+
     override fun cancel() {
         CLog.w("NativeMobonFull", "NativeMobonFull Destroy")
+        loadTimeout?.stop()
+        loadTimeout = null
         binding = null
         nativeAdView = null
+    }
+
+    /**
+     * Fails one load when the SDK has not answered within loadTimeoutMs. Each load has its own
+     * instance, so an answer can only stop the timeout of the load it belongs to.
+     */
+    private inner class LoadTimeout(
+        private val adModel: FirebaseOpenAdConfig.KeysetModel,
+    ): Runnable {
+        var expired = false
+            private set
+
+        fun start() {
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMs)
+            }
+        }
+
+        fun stop() {
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            CLog.v("Load timed out after $loadTimeoutMs ms")
+            expired = true
+            // Cleared before reporting, so the dialog finds isReady false and may load again.
+            cancel()
+            dialog.onLoadFail(adModel)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -72,6 +119,12 @@
             dialog.dismissAllowingStateLoss()
         }
 
+        // A new load replaces the timeout of an earlier one that is still waiting.
+        loadTimeout?.stop()
+        val timeout = LoadTimeout(adModel)
+        loadTimeout = timeout
+        timeout.start()
+
         try {
             nativeAdView = LorreraNativeAdView(
                 context,
@@ -92,6 +145,12 @@
                 // The SDK reports both outcomes through this one callback; the load flag picks
                 // which dialog hook fires.
                 override fun onLoadedAdInfo(load: Boolean, info: String?) {
+                    // An expired load has already been reported as failed.
+                    if (timeout.expired) {
+                        CLog.v("Late answer ignored - load: $load")
+                        return
+                    }
+                    timeout.stop()
                     if (load) {
                         dialog.onLoaded(adModel)
                     } else {
@@ -108,6 +167,7 @@
             // Any exception while building or loading the view is logged, sent as an event and
             // reported to the dialog as a load failure.
             CLog.e("NativeMobonFull", "SDK init error: ${e.message}")
+            timeout.stop()
             EventLogger.sendEventLog("fail_mobon_native", e.message?:"init_error")
             dialog.onLoadFail(adModel)
         }
